The PK match logs cannot explain why a match did not start, skipped ahead, ended early or showed no result. Server replies that do not lead to a start leave no reason behind, the elapsed-time correction is invisible, and the end of PK time is silent even when the result data is missing. A failed request to end the punishment is also logged as a failed PK info query. We want each of these outcomes to be recognisable in the log with the values that decided it, without per-second noise and with match behaviour and user messages unchanged.

A PK match is decided by a few small numbers: the three phase counters, the elapsed seconds and the `pkFinished` flag. When a match behaves oddly on a device, the log is usually all I have, and today it omits most of those numbers at the moments when they matter. I want to close that gap at the decision points and leave the decisions themselves alone.

The first gap is the elapsed-time correction. `passedSeconds` is computed from `data.timestamp` and `data.pkStartTime`, and the fields of `data` are then overwritten in place. Once that has happened, the values the server sent can no longer be recovered from `data`. The log therefore has to be written after `passedSeconds` is known and before the first comparison. Logging at the end of the correction would be simpler to place, but it would show only the corrected phases.

Take a reply with `pkStartTime` 10000, `timestamp` 13000, `pkStartCountdown` 5, `pkTime` 300 and `pkPunishTime` 60. The subtraction and the division by 1000 give a `passedSeconds` of 3. Since 5 is greater than 3, `pkStartCountdown` becomes 2. The present lines do this without a trace of the 3 or the 5. The new lines first write "queryPkInfo passedSeconds: 3, timestamp: 13000, pkStartCountdown: 5, pkTime: 300, pkPunishTime: 60", and the countdown still becomes 2. A wrong server clock would show up there as an implausible or negative `passedSeconds`.

The second gap is the replies that lead nowhere. After `startPk(data, false)` the nested blocks simply close, so a `timestamp` of 0 or less, an unusable `data` and an unsuccessful response all end in silence at that point. I give each of these three cases its own `else` branch with its own wording. One shared message would be shorter, but the reader would again have to guess which condition failed. The branch for unusable data has to cope with `data` being null, so it reads `data?.acceptRoomId` and prints whether data was there at all.

The private `startPk` has a similar hole. When neither `pkTime` nor `pkPunishTime` is above 0, it does nothing, which is a sensible outcome for a match that is already over. It also has to be inferred from the logged phase values when I read the log. A line that includes `localMsg` tells me that the start was refused, and whether it came from a local message or from the query path, which passes false.

The third gap is the end of PK time inside the timer task. When `pkTimeLeft` reaches 0, the result goes out only if `pkFinishData` is already there and `pkFinished` is still false. Suppose `pkTimeLeft` is 1, `pkFinished` is false, `pkFinishData` is null and `pkPunishTime` is 60. The tick lowers `pkTimeLeft` to 0, sends the time change, and today says nothing about the missing data. With the new lines it writes "startTimer pkTime ended, pkFinished: false, hasFinishData: false, pkPunishTime: 60", which points directly at a finish message that has not arrived yet.

The task runs once per second, so I have to be careful about volume. The new log sits behind `pkTimeLeft == 0`, directly after the time change is sent in the PK time branch. It is therefore written once when that phase runs out, not on every tick. I considered logging the counters on each tick, but a PK time of 300 would then produce 300 lines that bury the useful one.

`onLivePkFinishMsg` needs its log at the very top, because the handler soon sets `pkTimeLeft` to 0. If the finish message arrives while 12 seconds of PK time remain, those 12 seconds vanish, and today only the handler's name is logged. The new entry prints the counter before it is cleared, together with `pkPunishTime`, `pkFinished` and whether the message carries finish data. It also covers the case in which the timer never reaches its own end-of-PK-time log, because the handler has already zeroed the counter.

`stopPk2` currently logs the bare word "stopPk". Printing all three counters and `pkFinished` there separates a match that ran out from one that was cut short: the former shows zeros, the latter shows what was left. The log stays the first statement, ahead of the relay shutdown and everything that follows, so it describes the state on entry. The counters are probably touched from more than one thread, so a printed value may be a second off. That is acceptable for diagnostics and does not justify adding synchronisation.

The end-punishment request has an actual mistake rather than a gap. Its `onError` writes "queryPkInfo exception: ", although the request goes to `getPkEndPunishmentUri()`. Anyone searching for query failures is misled, and anyone searching for a failed end-punishment request finds nothing. I rename that text to "endPkPunishment exception: ", and I log the outcome of every response with its message. I use that prefix instead of "stopPk" because `stopPk2` already writes that word for the local teardown.

All new entries use `L.info`, since a refused start or a late finish message can happen in normal use. `L.error` stays reserved for the exception. No condition that guards an event or a state change is altered, the messages passed to `CoreUtils.send` remain as they are, and the new branches contain only logging.

If tests are added, they should pin down that behaviour is untouched: the example above still yields a countdown of 2, and a reply with null `data` still starts nothing and does not throw. Where log output can be captured, I would check that PK time running out produces exactly one "pkTime ended" entry, and that a finish message arriving with 12 seconds left reports `pkTimeLeft: 12`, not 0.

@@ -91,6 +91,16 @@
                                 if (data.timestamp > 0) {
                                     val passedSeconds =
                                         ((data.timestamp - data.pkStartTime) / 1000).toInt()
+                                    // Logged before the correction, which overwrites the phase
+                                    // values sent by the server.
+                                    L.info(
+                                        TAG,
+                                        "queryPkInfo passedSeconds: $passedSeconds," +
+                                            " timestamp: ${data.timestamp}," +
+                                            " pkStartCountdown: ${data.pkStartCountdown}," +
+                                            " pkTime: ${data.pkTime}," +
+                                            " pkPunishTime: ${data.pkPunishTime}"
+                                    )
                                     if ((data.pkStartCountdown) > passedSeconds) {
                                         data.pkStartCountdown = (data.pkStartCountdown) - passedSeconds
                                     } else if ((data.pkTime + data.pkStartCountdown) > passedSeconds) {
@@ -107,9 +117,28 @@
                                         data.pkStartCountdown = 0
                                     }
                                     startPk(data, false)
+                                } else {
+                                    L.info(
+                                        TAG,
+                                        "queryPkInfo not started, timestamp: ${data.timestamp}," +
+                                            " pkStartTime: ${data.pkStartTime}"
+                                    )
                                 }
                             }
+                        } else {
+                            L.info(
+                                TAG,
+                                "queryPkInfo ignored, isRefresh: $isRefresh," +
+                                    " hasData: ${null != data}," +
+                                    " acceptRoomId: ${data?.acceptRoomId}"
+                            )
                         }
+                    } else {
+                        L.info(
+                            TAG,
+                            "queryPkInfo failed, isRefresh: $isRefresh," +
+                                " message: ${response.message}"
+                        )
                     }
                 }
             }
@@ -136,6 +165,13 @@
 
             startTimer()
             CoreUtils.send(RoomEvent.OnLivePkStartMsg(localMsg))
+        } else {
+            // Neither pkTime nor pkPunishTime is above 0, so there is nothing left to run.
+            L.info(
+                TAG,
+                "startPk ignored, no pkTime or pkPunishTime left," +
+                    " localMsg: $localMsg"
+            )
         }
     }
 
@@ -169,6 +205,16 @@
                         }
                         --pkTimeLeft
                         CoreUtils.send(RoomEvent.OnLivePkTimeChange(pkTimeLeft, 2))
+                        if (pkTimeLeft == 0) {
+                            // OnLivePkResult is sent below only when pkFinishData has already
+                            // arrived and pkFinished is still false.
+                            L.info(
+                                TAG,
+                                "startTimer pkTime ended, pkFinished: $pkFinished," +
+                                    " hasFinishData: ${null != roomSession.videoPkInfo.pkFinishData}," +
+                                    " pkPunishTime: $pkPunishTime"
+                            )
+                        }
                         if (pkTimeLeft == 0 && !pkFinished) {
                             // PK结束
                             if (null != roomSession.videoPkInfo.pkFinishData) {
@@ -194,7 +240,14 @@
 
     /**结束PK*/
     private fun stopPk2() {
-        L.info(TAG, "stopPk")
+        // Counters above zero here mean that the PK was ended before its phases ran out.
+        L.info(
+            TAG,
+            "stopPk pkCountdown: $pkCountdown," +
+                " pkTimeLeft: $pkTimeLeft," +
+                " pkPunishTime: $pkPunishTime," +
+                " pkFinished: $pkFinished"
+        )
 
         // 停止连麦
         SC.get(ILiveService::class.java)!!.stopChannelMediaRelay()
@@ -238,11 +291,16 @@
         // a common message; success changes nothing locally.
         RetrofitManager.getInstance().post(RoomUriProvider.getPkEndPunishmentUri(), params, object : RetrofitManager.MyCallBack<ServiceResult<Json>>() {
             override fun onError(e: Exception) {
-                L.error(TAG, "queryPkInfo exception: ", e)
+                L.error(TAG, "endPkPunishment exception: ", e)
                 CoreUtils.send(BellsCommonEvent.CommonMessage(ServiceConstant.getErrorMessage()))
             }
 
             override fun onResponse(response: ServiceResult<Json>) {
+                L.info(
+                    TAG,
+                    "endPkPunishment response.isSuccess: ${response.isSuccess}," +
+                        " message: ${response.message}"
+                )
                 if (!response.isSuccess) {
                     CoreUtils.send(BellsCommonEvent.CommonMessage(response.message))
                 }
@@ -285,7 +343,14 @@
      */
     @Subscribe
     fun onLivePkFinishMsg(msg: ConnectEvent.OnLivePkFinishMsg) {
-        L.info(TAG, "onLivePkFinishMsg")
+        // Logged before pkTimeLeft is zeroed, so PK time that is cut short stays visible.
+        L.info(
+            TAG,
+            "onLivePkFinishMsg pkTimeLeft: $pkTimeLeft," +
+                " pkPunishTime: $pkPunishTime," +
+                " pkFinished: $pkFinished," +
+                " hasFinishData: ${null != msg.livePkFinishData}"
+        )
         roomSession.videoPkInfo.pkFinishData = msg.livePkFinishData
         // Zeroing PK time makes the next tick move straight into punishment.
         pkTimeLeft = 0
